The check of the energy export for frequency jobs covers only a hydrogen molecule, which has a single vibration. With one vibration, an export that lost later wavenumbers, or took the zero-point energy from just one of them, would still pass. The zero-point energy is also compared only by its first digits. Please cover a molecule with several vibrations, two of them at the same wavenumber, and check every exported wavenumber and the zero-point energy as numbers. Keep the existing hydrogen check, and make the prepared input files independent of the machine's regional number format.

The present test of the energy export prepares one job, a hydrogen molecule, and lets writeGasphaseGeometry write its .energy file. The spectrum it supplies has six modes, five at 0.00 and the sixth at 4389.50. The only assertion is that the text contains $vibrations, then 4389.5, then $zpe, then something starting with 0.01. That is a sound smoke test, but it looks at the one kind of molecule for which most mistakes in the export cannot show.

The reason is arithmetic. With a single vibration, the sum of all wavenumbers, the first, the last and the largest are the same number. Half of 4389.5 is 2194.75, and divided by 219474.63 that gives about 0.0100000 hartree. An export that wrote only the first real vibration, or halved only the last one, would produce the same text and pass. The zero-point energy is a sum over modes, and the present input never makes it a sum.

The second weakness is the comparison itself. The expected string ends in 0.01, so any zero-point energy whose text goes on from there is accepted: 0.0100 passes, and so does 0.0199, which is nearly double the right value. I want the number compared as a number, with a tolerance small enough that leaving out any mode shows.

The molecule I choose is carbon dioxide, at 667.3, 667.3, 1388.2 and 2349.1. It has three atoms, so nine modes, five of them zero because it is linear, and four vibrations. The repeated bending wavenumber is the valuable part: an export that collected distinct values would silently drop one of the pair. The sum is 5071.9, half of it is 2535.95, and the zero-point energy is about 0.0115546 hartree. Counting the bend once would give about 0.01003, which even begins with 0.01, so the old style of text comparison would let it through, whereas a numeric one does not.

The obvious way to add this case is to copy the hydrogen test and type in a second spectrum and a second block of modes. I do not want that. The spectrum rows are column-aligned by hand, and the mode loop is written for exactly six coordinates: five values on the first line and one on the second, with the nonzero value tied to r == 6. Nine coordinates need five and four. I would rather have one helper that takes the number of atoms and the real vibrations and derives the rest.

So energyExportOf computes the number of modes as three times the atoms and treats the leading ones as zero modes. For hydrogen that means six modes and five zeros; for carbon dioxide nine and five. Each spectrum row keeps the widths of the present rows: the mode number in six characters, the symmetry label ending at the fifteenth, the wavenumber ending at the thirty-fourth. The hydrogen job should therefore get the same spectrum as now.

For the normal modes I start a new numbered line at every fifth value, so c = 1 opens line 1 and c = 6 opens line 2. The value 0.7 sits where the row and the column are the same real vibration. For hydrogen this is the sixth value of the sixth mode, exactly where the present loop puts it. The pattern is symmetric, so it does not matter whether the reader takes rows or columns as modes.

The present formatting calls use the default locale. On a machine with German settings, String.format with %15.10f gives 0,7000000000 rather than 0.7000000000, while the spectrum rows typed as literals keep their points. A reader expecting this file format would probably stumble on the commas. Now that the wavenumbers are formatted as well, this matters more, so all these calls take Locale.ROOT. That makes the files the same on every machine.

The job directory needs the same generalisation. jobDir writes two hydrogen atoms and a control file whose $nvibro is fixed at 6, which would contradict a three-atom molecule with nine modes. I turn that entry into a placeholder and let jobDirOf fill it with three times the number of atoms it is given. jobDir stays with its name and parameters and passes its two hydrogens on, so the coord text for z = 1.4 is the same as before and $nvibro comes out as 6 again. The other test that uses jobDir needs no attention.

The checks on the export sit at the end of energyExportOf, so both molecules get them. A small reader takes the numbers between a keyword and the next dollar sign, or the end of the text. I compare the whole array of wavenumbers, so a missing, extra or swapped entry fails, not just a wrong one. If a keyword is absent, the assertion prints the export text, as the existing one does.

I parse the section instead of comparing a longer literal because the present test shows the layout only for one wavenumber. With several, they probably stand one to a line, but I have no reason to pin that; splitting on whitespace accepts either layout. The hydrogen test still pins the literal text, including the line breaks around its one value, so nothing checked today is given up.

The tolerances follow from what is being told apart. Wavenumbers go into the spectrum with two decimals, so 1e-2 is right for reading them back. For the zero-point energy I take 1e-4 hartree, since I do not know how many digits the export prints. The smallest contribution, one bending mode, is 667.3 / 2 / 219474.63, about 0.00152, fifteen times the tolerance. A dropped mode cannot hide there, while rounding to four decimals would still pass.

What I leave out is imaginary modes. Whether a negative wavenumber belongs in the list, and whether it should count towards the zero-point energy, is a decision of the export that these tests do not show, and a guess would pin the wrong thing. It also still has to be confirmed by running the new case that the export handles three atoms as I expect. If it fails there, that is a finding about the export, and the expectation should stand, because half the sum over all real vibrations is what a zero-point energy is.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests check what a finished job hands on to the next step. One test checks the control
- * data copied into a new job, one checks the .energy file written by writeGasphaseGeometry, and
- * one checks the program names set for the next run. jobDir writes the same control file into a
- * named directory, together with a coord file of two hydrogen atoms on the z axis. The tests then
+ * data copied into a new job, two check the .energy file written by writeGasphaseGeometry, and
+ * one checks the program names set for the next run. jobDirOf writes a control file and a coord
+ * file of the given atoms into a named directory, and jobDir does so for two hydrogen atoms on
+ * the z axis. energyExportOf adds the vibration files and checks the export. The tests then
  * change files or settings in order, re-read where needed, and compare the results.
  */
 package de.zenrinia.tmolex.projects;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,22 +35,26 @@
 
     /**
      * Besides the coordinates, the control file points to the spectrum and normal-mode files used
-     * by the export test, and gives $nvibro 6. The last empty string adds a newline after $end.
+     * by the export tests. jobDirOf fills in $nvibro. The last empty string adds a newline after $end.
      */
     private static final String CONTROL = String.join("\n", "$title", "$symmetry c1", "$coord    file=coord",
             "$vibrational spectrum    file=vibspectrum", "$vibrational normal modes    file=vib_normal_modes",
-            "$nvibro 6", "$end", "");
+            "$nvibro %d", "$end", "");
 
     private File jobDir(String name, String z) throws Exception {
+        // The second hydrogen sits at z on the axis. With z = 1.4 the two atoms are 1.4 apart in
+        // the coord file's units.
+        return jobDirOf(name, "0.0  0.0  0.0  h", "0.0  0.0  " + z + "  h");
+    }
+
+    private File jobDirOf(String name, String... atoms) throws Exception {
         // This path is relative, unlike the absolute one in ProjectMoveCopyTest, so it resolves
         // against the current working directory.
         TmoleXRessources.setPathes(new File("stubs/turbomole"));
         File d = new File(dir, name);
         d.mkdirs();
-        Files.writeString(new File(d, "control").toPath(), CONTROL);
-        // The second hydrogen sits at z on the axis. With z = 1.4 the two atoms are 1.4 apart in
-        // the coord file's units.
-        Files.writeString(new File(d, "coord").toPath(), "$coord\n  0.0  0.0  0.0  h\n  0.0  0.0  " + z + "  h\n$end\n");
+        Files.writeString(new File(d, "control").toPath(), String.format(Locale.ROOT, CONTROL, 3 * atoms.length));
+        Files.writeString(new File(d, "coord").toPath(), "$coord\n  " + String.join("\n  ", atoms) + "\n$end\n");
         return d;
     }
 
@@ -77,26 +85,46 @@
 
     @Test
     void energyExportOfAFrequencyJobHoldsWavenumbersAndZeroPointEnergy() throws Exception {
-        File d = jobDir("job_SP_1", "1.4");
-        Files.writeString(new File(d, "vibspectrum").toPath(), String.join("\n", "$vibrational spectrum",
-                "#  mode     symmetry     wave number   IR intensity    selection rules",
-                "#                         cm**(-1)        km/mol         IR     RAMAN",
-                "     1                        0.00         0.00000         -       -",
-                "     2                        0.00         0.00000         -       -",
-                "     3                        0.00         0.00000         -       -",
-                "     4                        0.00         0.00000         -       -",
-                "     5                        0.00         0.00000         -       -",
-                "     6        a            4389.50         0.00000         YES     YES", "$end", ""));
-        StringBuilder modes = new StringBuilder("$vibrational normal modes\n");
-        // Two atoms give 6 coordinates per mode. Each mode r therefore takes two lines: "r 1" with
-        // five values, then "r 2" with the sixth, which is 0.7 only for mode 6. Every value is a
-        // 15-character fixed-point field.
-        for (int r = 1; r <= 6; r++) {
-            modes.append(String.format("%3d%3d", r, 1));
-            for (int c = 0; c < 5; c++) modes.append(String.format("%15.10f", 0.0));
-            modes.append(String.format("\n%3d%3d%15.10f\n", r, 2, r == 6 ? 0.7 : 0.0));
+        String energy = energyExportOf(jobDir("job_SP_1", "1.4"), 2, 4389.5);
+
+        // Only mode 6 has a nonzero wavenumber, so 4389.5 is the only vibration written. Half of
+        // 4389.5 cm⁻¹ is 2194.75 cm⁻¹, about 0.0100 hartree, hence the "0.01" the assertion looks
+        // for.
+        assertTrue(energy.contains("$vibrations\n4389.5\n$zpe\n0.01"), energy);
+    }
+
+    @Test
+    void energyExportHoldsEveryVibrationEvenWhenTwoShareAWavenumber() throws Exception {
+        // carbon dioxide: its bending vibration counts twice, in the list and in the energy
+        File d = jobDirOf("job_SP_2", "0.0  0.0  -2.2  o", "0.0  0.0  0.0  c", "0.0  0.0  2.2  o");
+        energyExportOf(d, 3, 667.3, 667.3, 1388.2, 2349.1);
+    }
+
+    /**
+     * Writes the vibration files of a job, exports it and checks the exported numbers. The modes
+     * before the given vibrations are translations and rotations with wavenumber zero.
+     */
+    private String energyExportOf(File d, int atoms, double... vibrations) throws Exception {
+        int modes = 3 * atoms;
+        int zeros = modes - vibrations.length;
+        StringBuilder spectrum = new StringBuilder("$vibrational spectrum\n"
+                + "#  mode     symmetry     wave number   IR intensity    selection rules\n"
+                + "#                         cm**(-1)        km/mol         IR     RAMAN\n");
+        StringBuilder normalModes = new StringBuilder("$vibrational normal modes\n");
+        // Each mode r takes the lines "r 1", "r 2" and so on, with up to five values per line.
+        // Every value is a 15-character fixed-point field, with a decimal point in any locale.
+        for (int r = 1; r <= modes; r++) {
+            boolean real = r > zeros;
+            spectrum.append(String.format(Locale.ROOT, "%6d%9s%19.2f%16.5f%s\n", r, real ? "a" : "",
+                    real ? vibrations[r - zeros - 1] : 0.0, 0.0, real ? "         YES     YES" : "         -       -"));
+            for (int c = 1; c <= modes; c++) {
+                if (c % 5 == 1) normalModes.append(String.format(Locale.ROOT, "%s%3d%3d", c == 1 ? "" : "\n", r, c / 5 + 1));
+                normalModes.append(String.format(Locale.ROOT, "%15.10f", real && r == c ? 0.7 : 0.0));
+            }
+            normalModes.append("\n");
         }
-        Files.writeString(new File(d, "vib_normal_modes").toPath(), modes + "$end\n");
+        Files.writeString(new File(d, "vibspectrum").toPath(), spectrum + "$end\n");
+        Files.writeString(new File(d, "vib_normal_modes").toPath(), normalModes + "$end\n");
         Job job = new Job(d);
         job.getControlData().readControl(new File(d, "control"), false);
         // set by the program's start
@@ -104,11 +132,21 @@
 
         job.writeGasphaseGeometry();
 
-        String energy = Files.readString(new File(d, "job_SP_1.energy").toPath());
-        // Only mode 6 has a nonzero wavenumber, so 4389.5 is the only vibration written. Half of
-        // 4389.5 cm⁻¹ is 2194.75 cm⁻¹, about 0.0100 hartree, hence the "0.01" the assertion looks
-        // for.
-        assertTrue(energy.contains("$vibrations\n4389.5\n$zpe\n0.01"), energy);
+        String energy = Files.readString(new File(d, d.getName() + ".energy").toPath());
+        assertArrayEquals(vibrations, values(energy, "$vibrations"), 1e-2, energy);
+        // half the sum of all vibrations, with 219474.63 cm⁻¹ to the hartree
+        assertEquals(Arrays.stream(vibrations).sum() / 2 / 219474.63, values(energy, "$zpe")[0], 1e-4, energy);
+        return energy;
+    }
+
+    /** The numbers between a keyword's line and the next keyword, or the end of the text. */
+    private static double[] values(String energy, String keyword) {
+        int start = energy.indexOf(keyword + "\n");
+        assertTrue(start >= 0, energy);
+        String body = energy.substring(start + keyword.length());
+        int end = body.indexOf('$');
+        String numbers = end < 0 ? body : body.substring(0, end);
+        return Arrays.stream(numbers.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
     }
 
     @Test
